Every time the test screen builds its adapter, all saved answers are wiped. Anyone who leaves the test halfway loses their progress, even though each answer was already saved on the tap. The rows also never read the saved answers back.

Callers should be able to choose to continue a saved test. The rows should then show the earlier choices, and tapping a restored choice should clear it just as it does today. The screen also needs a way to ask how many questions are answered, which one is the first still open, and to start over on purpose. Existing callers must keep today's fresh-start behaviour.

Today the adapter keeps each answer in two places. The choices array, indexed like list, decides how rows are drawn and how a tap toggles. The SP_NAME preferences are written on every tap under the item's number and are read later by the result screen. The constructor sizes choices to list.size() and then calls sp.edit().clear().apply(). Every adapter therefore starts a brand-new test, and nothing ever copies the preferences back into choices. The preferences are written but never read here.

That makes continuing a test impossible. The answers survive on disk until the next adapter is built, and that adapter throws them away before a single row is bound. Even without the clear, simply leaving the preferences alone would not be enough. The rows would show nothing selected. The toggle in the click listener compares the tapped option with choices[position], so a tap on a saved "A" would see null, treat it as a new answer, and write "A" again instead of clearing it. The two stores have to agree from the start, so resuming means reading the preferences into choices.

I keep the two-argument constructor with exactly today's meaning, since Smbit16Activity builds the adapter as new Recycler3Adapter(this.list, this). It now delegates to a new three-argument constructor with resume set to false, which still clears. Passing true skips the clear and calls a private restore step instead. I prefer a constructor flag to a separate "load" method that callers would call after construction. With a flag there is never a moment where the adapter exists, possibly attached, with choices out of step with the preferences. The clear-or-restore decision also stays where the clear already lives.

The restore step reads sp.getAll() once rather than calling getString per key. getString throws if a key holds a non-string value, while getAll hands back plain objects that I can test with isChoice, which accepts only "A" or "B". For each position I build the key the same way the click listener does and copy a valid value into choices. To avoid two copies of that key rule, I move String.valueOf(list.get(position).getNumber()) into a small keyOf helper and use it in the listener too. The listener behaves exactly as before.

While restoring I also collect the keys that belong to the current list. I then remove every saved entry whose key no question owns or whose value is not a valid choice. The result screen probably counts whatever it finds under SP_NAME. A leftover answer for a question that is no longer in the list would skew its result while no row shows it. After restore, the preferences hold exactly what the rows show, which is the same invariant the tap path maintains. The stored format is untouched: the same file name, keys that are item numbers, and "A" or "B" as values. Anything the result screen reads still looks the same.

Here is an example. The list holds three items numbered 1, 2 and 3, and the preferences hold "1"="A", "3"="B" and "40"="A". With today's lines, whichever constructor runs leaves the preferences empty, choices is [null, null, null], and nothing is selected. With resume true, choices becomes ["A", null, "B"] and the first row draws A in blue. The "40" entry is removed because no item has that number. "1" and "3" stay. With resume false, the result is the same as today.

Continuing the example, a tap on option A of the first row after resuming gives choice "A", which equals choices[0]. So isH is false, choices[0] becomes null, key "1" is removed, and the listener receives (0, false). That is the clearing behaviour the class comment promises, and it only works because restore filled choices.

Restored answers raise a question for the listener contract. onItem fires only from taps, so a screen that tracks progress through it would start at zero after a resume. I do not want to fire onItem once per restored answer. The listener is usually set after construction, so those calls would go nowhere, and replaying them later would be guesswork. Instead I add getAnsweredCount, which counts the non-null slots in choices, and getFirstUnanswered, which returns the first null position or RecyclerView.NO_POSITION when every slot is filled. The screen can set its progress from the count and scroll to the open question. I add a line to the interface comment saying restored answers are not reported through it.

For the example after resuming, getAnsweredCount returns 2 and getFirstUnanswered returns 1. If every item were answered, it would return NO_POSITION. That is the same sentinel the click listener already checks, so callers do not learn a second "none" value.

A resumed screen also needs a way to start over without rebuilding the adapter, so I add reset. It fills choices with null, clears the preferences the same way the fresh-start constructor does, and calls notifyDataSetChanged. Every bound row is then restyled through show, which already styles both options on every bind. reset does not call the listener, for the same reason restore does not. The caller asked for it and can read getAnsweredCount afterwards, which is 0.

Several edge cases remain. Two items sharing a number share a key, which the tap path already does today. Both rows get the same restored choice, and that matches what the preferences can express. Items appended to list after construction still have no slot in choices, as the field comment says. getAnsweredCount and getFirstUnanswered only see the original slots, and I am not trying to change that here. An empty list with resume true removes every saved entry, because no key is owned. That is consistent with "the preferences hold only what the rows show".

The edits to the preferences use apply, like the existing code. apply updates the in-memory map at once and writes to disk later, so a result screen opened right afterwards reads the cleaned state. The file header says the constructor empties the preferences, so I reword it to name the resume case, and I add that case to the class comment. Otherwise the header would become false. The new imports are Arrays for the fill, and HashSet, Map and Set for restore.

A test should pin down the following. Construction without resume, or with the two-argument form, empties the preferences and leaves every row unselected. Construction with resume over the three-item example gives choices ["A", null, "B"], a count of 2, a first unanswered position of 1, and preferences without "40". A value other than "A" or "B" under an owned key is dropped and leaves that slot null. A tap on a restored choice clears it and removes the key. reset leaves a count of 0, a first unanswered position of 0 for a non-empty list, and empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the test questions and keeps each answer in two places: the choices array, which drives
  * how rows are drawn, and the preferences, which are written on every tap. The constructor empties
- * the preferences. Each row gets one click listener, shared by both options, which updates both
+ * the preferences, unless asked to resume, in which case it reads them back into the choices array
+ * so both stores agree from the start. Each row gets one click listener, shared by both options, which updates both
  * stores, rebinds the row so its colours change, and then tells the registered listener.
  */
 package com.weltetia.gaokzybk.adapter;
@@ -18,12 +19,17 @@
 
 import com.weltetia.gaokzybk.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the test questions with their two options. A tap chooses an option, a tap on the chosen
  * one clears it. Each answer is saved as it is chosen ("A" or "B" under the question number in
- * the SP_NAME preferences), where GKBKSSmbit16Activity reads it.
+ * the SP_NAME preferences), where GKBKSSmbit16Activity reads it. A test can be continued by
+ * building the adapter with resume set, which shows the saved answers as chosen.
  */
 public class Recycler3Adapter extends RecyclerView.Adapter<Recycler3Adapter.ViewHolder> {
     public static final String SP_NAME = "Mbti16";
@@ -37,20 +43,90 @@
     private OnMyItemChoiceClick onMyItemChoiceClick;
 
     public interface OnMyItemChoiceClick {
-        /** isH: whether the question at position has an answer now. */
+        /**
+         * isH: whether the question at position has an answer now. Only taps are reported;
+         * restored answers and reset are not, so read getAnsweredCount for the current progress.
+         */
         void onItem(int position, boolean isH);
     }
 
     public Recycler3Adapter(List<Recycler3_item> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * resume: true keeps the saved answers and shows them as chosen, false starts a new test with
+     * empty preferences.
+     */
+    public Recycler3Adapter(List<Recycler3_item> list, Context context, boolean resume) {
         this.list = list;
         this.choices = new String[list.size()];
         this.sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A new test starts without the answers of the last one.
-        sp.edit().clear().apply();
+        if (resume) {
+            restore();
+        } else {
+            // A new test starts without the answers of the last one.
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills choices from the saved answers and drops every saved entry that no question of list
+     * owns or that is neither "A" nor "B", so the preferences hold only what the rows show.
+     */
+    private void restore() {
+        Map<String, ?> saved = sp.getAll();
+        Set<String> owned = new HashSet<>();
+        for (int i = 0; i < choices.length; i++) {
+            String key = keyOf(i);
+            owned.add(key);
+            Object value = saved.get(key);
+            if (isChoice(value)) {
+                choices[i] = (String) value;
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (!owned.contains(entry.getKey()) || !isChoice(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public void setOnMyItemChoiceClick(OnMyItemChoiceClick onMyItemChoiceClick) {
         this.onMyItemChoiceClick = onMyItemChoiceClick;
+    }
+
+    /** How many questions have an answer now, restored answers included. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String choice : choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without an answer, or RecyclerView.NO_POSITION when every
+     * question has one.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Clears every answer, in the rows and in the preferences, without calling the listener. */
+    public void reset() {
+        Arrays.fill(choices, null);
+        sp.edit().clear().apply();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +149,7 @@
             choices[position] = isH ? choice : null;
             // The key is the item's number, not its position: the item at position 0 with number 1
             // is stored under "1".
-            String key = String.valueOf(list.get(position).getNumber());
+            String key = keyOf(position);
             if (isH) {
                 sp.edit().putString(key, choice).apply();
             } else {
@@ -113,6 +189,16 @@
         option.setTextColor(chosen ? 0xFFFFFFFF : 0xFF333333);
     }
 
+    /** The preference key of the question at position: its number, not its position. */
+    private String keyOf(int position) {
+        return String.valueOf(list.get(position).getNumber());
+    }
+
+    /** Whether a saved value is one of the answers this adapter writes. */
+    private static boolean isChoice(Object value) {
+        return "A".equals(value) || "B".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
